On any host screen other than the single-ad start screen, loadNativeAd crashes with a ClassCastException once a native height percentage is configured. It also crashes on the fresh-load path, even without a percentage. Both casts assume the activity is a StartOneAdActivity, yet other subclasses such as the locale-aware screens inherit this method too. Any host activity should be able to call loadNativeAd safely. The preloaded ad should still get the same sizing as today. Where a fresh big-layout load is not possible, the container should still get a native ad rather than the app crashing.

loadNativeAd is a public final method on the shared base activity, so every subclass inherits it. That includes StartOneAdActivity and LocaleAwareActivity, which both extend this class. Inside, the method has two branches, one for a preloaded native ad and one for a fresh load. Each branch begins the same way when nativeHeightPercentage is above zero: it runs `Activity activity = (StartOneAdActivity) this;` and uses that reference only to reach getWindowManager() and measure the screen. The comment there even states the precondition: the activity must be a StartOneAdActivity or the cast throws. Nothing enforces that precondition, so any other subclass that calls loadNativeAd with a percentage configured crashes before any ad is placed.

The cast exists for nothing that needs it. getWindowManager() belongs to Activity, and this class is already an Activity through AppCompatActivity. The cast only narrows the type to call a method that is available without it. The whole measuring block can run on `this`, and its behaviour is the same for StartOneAdActivity.

The fresh branch has a second cast that the percentage does not guard: `new BigNativeAdListener((StartOneAdActivity) this, adContainer)`. That listener lives in another file and its constructor takes a StartOneAdActivity, so I cannot loosen it from here. As a result, even with nativeHeightPercentage at zero, a non-StartOneAdActivity host that reaches the fresh path throws when the loader is built.

For that second cast I need somewhere reasonable to send other hosts. This file already shows two alternatives. showNativeAdInto hands a fresh load to AdManager.loadNativeAdInto(this, adContainer) with no height scaling. The too-small case inside loadNativeAd does the same. That call already accepts any AdHostActivity, so it is the natural fallback. So in the fresh branch, a host that is not a StartOneAdActivity goes to AdManager.loadNativeAdInto and returns, before any resizing and before the loader is built. A StartOneAdActivity still goes through the big-layout loader as it does now.

I put that check ahead of the height sizing on purpose. If it came after, a non-StartOneAdActivity host would first have its container stretched to the big-layout height. The fallback, which is the same presentation showNativeAdInto produces, would then be drawn into an oversized box. Skipping the sizing keeps the fallback identical to what showNativeAdInto does for a fresh load into a caller-supplied container.

The preloaded branch needs no such fallback. Once the cast is gone, it inflates ad_native_big, calls AdManager.populateNativeAdView, adds the view and requests a refill through AdManager.loadNativeAd(this), and none of that depends on the concrete subclass. Any host with a preloaded ad therefore gets the full big-layout treatment, including resizing, just like StartOneAdActivity.

The two resizing blocks are nearly identical copies: same cache read, same DisplayMetrics measurement, same 22 percent tolerance against native_ad_height. They differ only in what happens when the height is too small. Since both need the same correction, I would rather fix the logic once. A private helper, fitBigNativeContainer(ViewGroup), does the measuring and the comparison. It sets the container height and returns true when the computed height is large enough, and returns false and leaves the container untouched otherwise. Each branch then keeps only its own reaction to false: AdManager.showNativeAd in the preloaded branch, AdManager.loadNativeAdInto in the fresh one. The helper is private, so no caller sees a new name.

The cache behaviour stays exactly as it is. AdManager.cachedScreenHeight is still read first, a value of -1 or below still triggers one measurement, and the measured heightPixels is still stored back for later calls. The threshold stays `defaultHeight < maxHeight - allowedError`, with allowedError at maxHeight / 100f * 22f, and the container height is still `(int) defaultHeight`. I am moving the arithmetic, not changing it.

Take the worked example already in the comments: screen height 2000 px, 30 percent, native_ad_height 300 px. Today, on a LocaleAwareActivity with a preloaded ad, the cast throws before any of that runs. With the helper, defaultHeight is 2000 / 100 * 30 = 600 and the threshold is 300 − 66 = 234. Since 600 is not below 234, the container is set to 600 px, the helper returns true, and the big layout is populated. AdManager.nativeAd is then cleared and a refill is requested, exactly as for StartOneAdActivity today. At 10 percent the result is 200, below 234, so the helper returns false and AdManager.showNativeAd takes over without consuming the preloaded ad. That also matches current behaviour.

Now the same LocaleAwareActivity with no preloaded ad and a percentage of zero. Today the percentage block is skipped, but building the AdLoader hits the listener cast and throws. With the new check, the method calls AdManager.loadNativeAdInto(this, adContainer) and returns. The container receives whatever that path produces, and no loader with BigNativeAdListener is built.

For StartOneAdActivity nothing a caller can observe changes. The instanceof check passes, so it reaches the helper, which does the same measurement, comparison and sizing. On a false result it still falls to AdManager.loadNativeAdInto; on a true result it still builds the loader with BigNativeAdListener and BigNativeHideOnFailCallback. Its onCreate path, which calls loadNativeAd(), behaves as before. loadBannerAd, showNativeAdInto and loadSmallNativeAd never had the cast and stay untouched.

I also update comments that become false. The precondition comment disappears along with the cast. The method's javadoc should say that any host may call it, and that only the fresh big-layout load is limited to StartOneAdActivity, with other hosts falling back to AdManager's container load. The worked-example and too-small comments move next to the checks they describe. Beside the BigNativeAdListener construction, a one-line note records that the remaining cast is now safe because of the earlier guard.

A test should cover three things. First, a plain AdHostActivity subclass with a preloaded native ad and a positive percentage: it must populate native_ad_container with the big layout at the computed height without throwing. Second, the same subclass without a preloaded ad must not throw and must route through AdManager.loadNativeAdInto. Third, a StartOneAdActivity must still size the container to, for instance, 600 px in the 2000 px and 30 percent case.

@@ -188,7 +188,10 @@
 
     /**
      * Same structure as loadBannerAd, but for the large native layout, with optional resizing of
-     * native_ad_container to a share of the screen height.
+     * native_ad_container to a share of the screen height. Any host activity may call it: the
+     * preloaded path and the resizing work on every AdHostActivity, while the fresh big-layout
+     * load needs a StartOneAdActivity and other hosts fall back to AdManager.loadNativeAdInto
+     * without resizing.
      */
     public final void loadNativeAd() {
 
@@ -213,34 +216,9 @@
                 // Since 600 ≥ 234, the container is set to 600 px and the big layout is used. At
                 // 10 percent the result is 200 < 234, so AdManager.showNativeAd takes over and the
                 // preloaded ad is not consumed here.
-                if (AdManager.config.nativeHeightPercentage > 0) {
-
-                    // Precondition for the resizing branch: the activity must be a
-                    // StartOneAdActivity, or this cast throws ClassCastException.
-                    Activity activity = (StartOneAdActivity) this;
-                    // the screen height is measured once and cached
-                    int screenHeight = AdManager.cachedScreenHeight;
-                    // A value of -1 or below means not yet measured; the first caller measures and
-                    // stores it for every later call in the process.
-                    if (screenHeight <= -1) {
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        screenHeight = metrics.heightPixels;
-                        AdManager.cachedScreenHeight = screenHeight;
-                    }
-                    double defaultHeight = screenHeight / 100f * AdManager.config.nativeHeightPercentage;
-
-                    float maxHeight = getResources().getDimension(video.hd.videoplayer.mp4videoplayer.mediaplayer.mp3.music.player.maxvideoplayer.R.dimen.native_ad_height);
-                    // The computed height may fall up to 22 percent short of native_ad_height
-                    // before the smaller presentation is chosen.
-                    float allowedError = maxHeight / 100f * 22f;
-
-                    if (defaultHeight < maxHeight - allowedError) {
-                        AdManager.showNativeAd(this, adContainer);
-                        return;
-                    } else
-                        adContainer.getLayoutParams().height = (int) defaultHeight;
-
+                if (AdManager.config.nativeHeightPercentage > 0 && !fitBigNativeContainer(adContainer)) {
+                    AdManager.showNativeAd(this, adContainer);
+                    return;
                 }
 
                 // Inflated without a parent; the container supplies the layout parameters when the
@@ -264,29 +242,19 @@
                 if (TextUtils.isEmpty(AdManager.config.adMob.nativeAd)) {
                     adContainer.setVisibility(View.GONE);
                 } else {
-                    if (AdManager.config.nativeHeightPercentage > 0) {
-
-                        Activity activity = (StartOneAdActivity) this;
-                        int screenHeight = AdManager.cachedScreenHeight;
-                        if (screenHeight <= -1) {
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                            screenHeight = metrics.heightPixels;
-                            AdManager.cachedScreenHeight = screenHeight;
-                        }
-                        double defaultHeight = screenHeight / 100f * AdManager.config.nativeHeightPercentage;
-
-                        float maxHeight = getResources().getDimension(video.hd.videoplayer.mp4videoplayer.mediaplayer.mp3.music.player.maxvideoplayer.R.dimen.native_ad_height);
-                        float allowedError = maxHeight / 100f * 22f;
-
-                        if (defaultHeight < maxHeight - allowedError) {
-                            // When the computed height is too small, the container goes to
-                            // AdManager.loadNativeAdInto and this method stops before building its
-                            // own loader.
-                            AdManager.loadNativeAdInto(this, adContainer);
-                            return;
-                        } else
-                            adContainer.getLayoutParams().height = (int) defaultHeight;
+                    // Only a StartOneAdActivity can feed BigNativeAdListener; any other host takes
+                    // the same container-based load that showNativeAdInto uses, without resizing.
+                    if (!(this instanceof StartOneAdActivity)) {
+                        AdManager.loadNativeAdInto(this, adContainer);
+                        return;
+                    }
+
+                    // When the computed height is too small, the container goes to
+                    // AdManager.loadNativeAdInto and this method stops before building its own
+                    // loader.
+                    if (AdManager.config.nativeHeightPercentage > 0 && !fitBigNativeContainer(adContainer)) {
+                        AdManager.loadNativeAdInto(this, adContainer);
+                        return;
                     }
 
 
@@ -301,6 +269,7 @@
                     // The load is asynchronous: this method returns right away, and the ad or the
                     // failure arrives later through the two listener objects that hold the
                     // container.
+                    // The cast below is safe: other hosts returned through the fallback above.
                     AdLoader adLoader = new AdLoader.Builder(this, adUnitId)
                             .forNativeAd(new BigNativeAdListener((StartOneAdActivity) this, adContainer))
                             .withAdListener(new BigNativeHideOnFailCallback(adContainer))
@@ -310,6 +279,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sizes adContainer to nativeHeightPercentage of the screen height and returns true, or
+     * returns false and leaves the container untouched when that height is too small for the big
+     * layout. Works on any AdHostActivity, since only Activity methods are needed to measure.
+     */
+    private boolean fitBigNativeContainer(ViewGroup adContainer) {
+        // the screen height is measured once and cached
+        int screenHeight = AdManager.cachedScreenHeight;
+        // A value of -1 or below means not yet measured; the first caller measures and stores it
+        // for every later call in the process.
+        if (screenHeight <= -1) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            screenHeight = metrics.heightPixels;
+            AdManager.cachedScreenHeight = screenHeight;
+        }
+        double defaultHeight = screenHeight / 100f * AdManager.config.nativeHeightPercentage;
+
+        float maxHeight = getResources().getDimension(video.hd.videoplayer.mp4videoplayer.mediaplayer.mp3.music.player.maxvideoplayer.R.dimen.native_ad_height);
+        // The computed height may fall up to 22 percent short of native_ad_height before the
+        // smaller presentation is chosen.
+        float allowedError = maxHeight / 100f * 22f;
+
+        if (defaultHeight < maxHeight - allowedError) {
+            return false;
+        }
+        adContainer.getLayoutParams().height = (int) defaultHeight;
+        return true;
     }
 
     /**
